The notice bar can only scroll its text across the screen once per start. Callers who want a notice to pass several times, or to keep looping until it is replaced or the view goes away, must restart the marquee from the end listener. That splits one notice into many runs and fires the end callback after every pass. Callers need a way to say how many extra passes a notice should make, or that it should loop until stopped. The end callback should then fire once, after the last pass, and never on cancel or detach.

Today `startMarquee` builds an `AnimatorSet` holding a single `ObjectAnimator` on the text's `translationX`. The animator runs from `screenWidth` to `-screenWidth - textWidth` with a linear interpolator and a duration of `(long) ((0.1 * textWidth)) * 100`. The animator's repeat count is never set, so it keeps the platform default of no repeats. Each start gives exactly one pass. The set's listener forwards `onAnimationEnd` to the `OnMarqueeEndListener` unless the per-run `canceled` flag was set. So a caller hears about every pass that finishes on its own.

A caller that wants a notice shown three times has to count passes itself and call `startMarquee` again from `onMarqueeEnd`. Each restart runs `cancelAnimation` and builds a new set, and the callback can no longer mean "this notice is done". It only means "one pass ended". Looping until something else takes over needs the same workaround with no end.

The animator can do this already. `ObjectAnimator` inherits a repeat count and repeat mode from `ValueAnimator`, and a set that plays it sequentially finishes only when the child has finished all its repeats. I will keep the repeat count in a field and expose one setter. Zero means a single pass, as now. A positive number is the count of extra passes. Any negative number maps to `ValueAnimator.INFINITE`. In `startMarquee` I copy that count onto the animator and set `ValueAnimator.RESTART`, so every pass starts again from one screen width to the right. `REVERSE` would make the text slide back the way it came, which is not how a marquee reads.

I considered letting the listener restart the run internally. That would rebuild the set on every pass and repeat the measuring and logging for nothing. It would also need its own bookkeeping for how many passes are left. The built-in repeat keeps the single set that `cancelAnimation` already knows how to stop. `cancelAnimation` checks `isRunning()` and calls `cancel()`, and a set looping without end reports itself as running, so detach and restarts still stop it. The existing `canceled` flag still keeps that stop from reaching the listener. The end callback therefore fires once, after the last pass, and never for a run that loops forever, even when the caller cancels it.

The zero-duration case needs care. Text narrower than 10 px truncates to 0 ms. Asking a zero-length animator to repeat without end gains nothing and risks a tight loop. So I apply the repeat settings only when `duration > 0`. Such text behaves exactly as it does today: it ends at once and the listener hears it once. With a repeat count of zero the branch is skipped entirely, so existing callers get an animator configured exactly as before.

The count is read when `startMarquee` runs, not when it is set. Changing it during a run affects only the next start, and the setter's comment says so. No existing public name changes, and the default field value of 0 leaves current behaviour untouched. The header comment says the listener hears only runs that end on their own. I will extend it to describe the repeat count and say that the callback comes once after the last pass.

Here is an example. On a 1080 px screen with 500 px of text, today's run goes from 1080 to -1580 in 5000 ms, and the listener hears it at 5000 ms. With the repeat count set to 2, the same path is covered three times, each pass restarting at 1080. The listener hears it once, at about 15000 ms. With a negative count the text keeps crossing until `cancelAnimation` or detach, and the listener is never called. With 8 px of text the duration is 0 whatever the count, and the run ends immediately, as now.

A test should check four cases. A count of 0 gives one pass and one callback. A count of 2 gives one callback after three passes' worth of time. A negative count stopped by `cancelAnimation` gives no callback. A zero-duration run ignores the count. Setting the count mid-run should leave the current run alone.

@@ -2,8 +2,10 @@
  * Scrolls one line of notice text across the screen. The constructor inflates the notice layout
  * and caches the screen width. startMarquee cancels any earlier run, measures the current text,
  * and animates the text's translationX linearly from one screen width right of its place to past
- * the left edge, with a duration that grows with the text width. The listener hears only runs that
- * end on their own; cancelAnimation, which also runs on detach, stops a run without notifying it.
+ * the left edge, with a duration that grows with the text width. A repeat count set beforehand makes
+ * each run pass that many extra times, or loop until stopped when it is negative. The listener hears
+ * only runs that end on their own, once after the last pass; cancelAnimation, which also runs on
+ * detach, stops a run without notifying it.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -33,6 +36,8 @@
     private AnimatorSet animatorSet;
     private Context context;
     private OnMarqueeEndListener listener;
+    // Extra passes per run; 0 is a single pass, ValueAnimator.INFINITE loops until cancelled.
+    private int repeatCount = 0;
 
     public MarqueeLayout(@NonNull Context context) {
         this(context, null);
@@ -77,6 +82,12 @@
             long duration = (long) ((0.1 * textWidth)) * 100;
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
+            // A run of zero length has nothing to show again, so repeats only apply when the
+            // duration is positive; every pass restarts one screen width to the right.
+            if (duration > 0 && repeatCount != 0) {
+                animator.setRepeatCount(repeatCount);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+            }
             animatorSet.playSequentially(animator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 // AnimatorSet.cancel also triggers onAnimationEnd after onAnimationCancel, so this
@@ -124,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置跑马灯额外重复的次数：0 表示只滚动一遍，负数表示一直循环直到被取消。
+     * 在下一次 startMarquee 时生效，结束回调只在最后一遍结束后触发一次。
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
     public interface OnMarqueeEndListener {
         void onMarqueeEnd(Animator animator);
     }
